Parts of the cabinet model in ModelCabinet_02 occupy the same planes. The two base boxes overlap beside the middle upright, the top is level with the ends of the uprights, and the shelf, base, top and uprights all reach the outer surface of the back wall. Such surfaces flicker against each other in game. The thin bar under the shelf also pokes through the middle upright. Each visible surface should belong to one box, with the textures laid out as they are now.

The last argument of every ModelBox here is -0.2, which pulls each face in by that amount. Because it is the same everywhere, boxes that start or end at the same listed coordinate still end up in the same plane. The shelf, the top, both base boxes and the uprights all run from z -7 for 15 units, so their rear faces lie at 7.8. The back wall starts at 7 and is 1 deep, so its rear face is at 7.8 too, and the depth test has no stable winner there.

The widths cause the second half of the problem. The first base box starts at -16 and is 22 wide, so it spans -15.8 to 5.8. The second starts at 4 and is 13 wide, so it spans 4.2 to 16.8. They share height and depth, so from 4.2 to 5.8 their tops and fronts coincide, while the middle upright covers only 4.7 to 5.3. The bar at y -31.7 has the same start and width as the first base box, so it comes out half a unit beyond the upright. On the top, the box at -43.7 and the three uprights all finish at -43.5, which leaves a contested strip over the middle upright.

The obvious cure is to shorten the 22-wide boxes to 21, but the integer sizes also decide how ModelBox lays out the texture, so a different width would shift some faces on the sheet. Position and the final argument are floats and leave that layout alone, so I fit everything with those two. I keep the uprights and front panels at -0.2 as the reference, give the boxes between the uprights -0.25, and give the back wall -0.15. The first group then sits just inside the frame and the wall just encloses it.

With -0.25 and a start of -16.5, the first base box and the bar span -16.25 to 5.25, which ends inside the middle upright. The second base box, starting at 4.5, spans 4.75 to 17.25. The two still overlap from 4.75 to 5.25, but that stretch is buried in the upright, whose front at -6.8 is ahead of theirs at -6.75. The shelf keeps its start and spans -15.75 to 4.75, so both ends are still embedded. The rear faces of all these boxes except the bar move to 7.75, the uprights stay at 7.8, and the back wall ends at 7.85.

The top needs one more step. With only the stronger shrink its upper face would drop to -43.45 and the upright ends would show through as a strip. Raising its start to -43.85 puts that face at -43.6, above both the uprights at -43.5 and the back wall at -43.55. The price is small: the inner boxes become 0.1 thinner, and the back wall's lower edge goes from 0.1 to 0.15 below the pivot height. The header comment says every box uses -0.2, so it has to change as well.

ModelInjector builds this model through the constructor without arguments, and that stays as it is. A useful check compares the shrunken bounds of each pair of boxes and demands that no outward faces overlap in one plane outside another box, and that the bar ends between 4.7 and 5.3. It should also pin the integer sizes and texture offsets. Since the symptom is visual, I would also look at the cabinet from behind, from above and low at the front, where the base shows under the panels.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed block model on a 256 by 256 texture as one root part, bone. Its eleven boxes form
  * a base, shelves, a top, three 44-tall uprights, two front panels and a back wall. A child part,
- * cube_r1, holds a single 1 by 42 by 11 panel turned around a vertical axis. Every box passes -0.2
- * as its final ModelBox argument, so each box is slightly smaller than its listed size. Render
- * draws from bone only.
+ * cube_r1, holds a single 1 by 42 by 11 panel turned around a vertical axis. Every box passes a
+ * negative final ModelBox argument, so each box is slightly smaller than its listed size. The
+ * uprights and panels use -0.2, the boxes between the uprights shrink a little more and the back
+ * wall a little less, so that visible faces do not overlap in one plane. Render draws from bone
+ * only.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -12,6 +14,13 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelCabinet_02 extends ModelBase {
+	// Shrink of the base, shelf, bar and top. It is stronger than the -0.2 of the uprights, which
+	// keeps the front and rear faces of these boxes just inside the frame.
+	private static final float INNER_SHRINK = -0.25F;
+	// Shrink of the back wall. It is weaker than that of the uprights, so the wall encloses the
+	// rear ends of all the other boxes.
+	private static final float BACK_SHRINK = -0.15F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 
@@ -23,17 +32,20 @@
 		// Box coordinates are relative to this pivot at x 7.5. The outer uprights at -16.5 and
 		// 16.5 therefore land at -9 and 24 in model space.
 		bone.func_78793_a(7.5F, 24.0F, 0.0F);
-		bone.field_78804_l.add(new ModelBox(bone, 71, 0, -16.0F, -2.7F, -7.0F, 22, 2, 15, -0.2F));
-		bone.field_78804_l.add(new ModelBox(bone, 99, 89, 4.0F, -2.7F, -7.0F, 13, 2, 15, -0.2F));
-		bone.field_78804_l.add(new ModelBox(bone, 71, 18, -16.0F, -33.7F, -7.0F, 21, 1, 15, -0.2F));
-		bone.field_78804_l.add(new ModelBox(bone, 113, 35, -16.0F, -31.7F, 0.0F, 22, 1, 1, -0.2F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 46, -16.0F, -43.7F, -7.0F, 33, 1, 15, -0.2F));
+		// The whole-number sizes also set the texture layout, so these boxes are fitted by position
+		// and shrink alone. Their ends stop inside the uprights, where any overlap is hidden.
+		bone.field_78804_l.add(new ModelBox(bone, 71, 0, -16.5F, -2.7F, -7.0F, 22, 2, 15, INNER_SHRINK));
+		bone.field_78804_l.add(new ModelBox(bone, 99, 89, 4.5F, -2.7F, -7.0F, 13, 2, 15, INNER_SHRINK));
+		bone.field_78804_l.add(new ModelBox(bone, 71, 18, -16.0F, -33.7F, -7.0F, 21, 1, 15, INNER_SHRINK));
+		bone.field_78804_l.add(new ModelBox(bone, 113, 35, -16.5F, -31.7F, 0.0F, 22, 1, 1, INNER_SHRINK));
+		// The top is raised slightly so that it covers the upper end of the middle upright.
+		bone.field_78804_l.add(new ModelBox(bone, 0, 46, -16.0F, -43.85F, -7.0F, 33, 1, 15, INNER_SHRINK));
 		bone.field_78804_l.add(new ModelBox(bone, 66, 63, 4.5F, -43.7F, -7.0F, 1, 44, 15, -0.2F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 63, 16.5F, -43.7F, -7.0F, 1, 44, 15, -0.2F));
 		bone.field_78804_l.add(new ModelBox(bone, 33, 63, -16.5F, -43.7F, -7.0F, 1, 44, 15, -0.2F));
 		bone.field_78804_l.add(new ModelBox(bone, 99, 107, 5.5F, -43.7F, -7.6F, 12, 42, 1, -0.2F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 123, -5.5F, -43.7F, -7.6F, 11, 42, 1, -0.2F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -16.5F, -43.7F, 7.0F, 34, 44, 1, -0.2F));
+		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -16.5F, -43.7F, 7.0F, 34, 44, 1, BACK_SHRINK));
 
 		cube_r1 = new ModelRenderer(this);
 		// This pivot lies at the left front edge of the frame (x -16, z -7.1 relative to bone),
